While an eKYC submission uploads, its notification progress is worked out for each image on its own. The front image, back image and picture all use the same calculation, so the bar starts again with every image. With percentage values it never gets past about a third, and users cannot tell how far the submission has come.

Make the notification show one progress figure for the whole submission. It should carry on from one image to the next and come close to full once the last image is uploaded. It must still not show 100 before the work ends.

The three uploads run strictly in sequence, and each goes through `uploadMedia`, which only receives a path. Its `onProcess` callback passes `min(process / 3, 99)` to `updateProgress`. The division by three suggests that each image was meant to fill a third of the bar. However, nothing in the expression says which third, so every image draws over the same range.

The values make this plain, if I take `process` as a percentage of one file. The front image moves the bar from 0 to 33, then the back image starts again at 0 and ends at 33, and the picture does the same. A back image at 90 shows 30, which is exactly what a front image at 90 shows. The cap of 99 only takes effect once `process` reaches 300, so it does nothing for percentage input.

The missing piece is the position of the image, so I give `uploadMedia` an `imageIndex`, and the three calls pass 0, 1 and 2. The figure becomes `(imageIndex * 100 + percent) / IMAGE_COUNT`, still capped at 99. The back image at 90 now gives 190 / 3, which is 63, and the picture starts at 66 instead of 0. The picture at 100 gives 100 before the cap and therefore shows 99, which leaves the last step for the profile update that follows the uploads.

I considered a mutable counter field that `uploadMedia` increments by itself. That would leave the signature alone, but the position would then depend on hidden state that has to be reset and kept in step with the calls. The order is already fixed in `uploadFile`, so a plain argument is easier to read. Weighting each image by its file size would give a smoother bar, but it means reading the files first, and equal shares are enough to stop the bar from restarting. `IMAGE_COUNT` is a private constant, because the calculation and the number of calls have to agree.

The range of `process` is the one assumption I cannot settle from the callback, since it is only an `Int`. It is probably 0 to 100, but the existing cap allows for larger values, so this should be checked against the code that calls the listener. I clamp it to 0..100 before adding the offset, so one image can never run into the next one's share. A value of 300 from the front image shows 99 today and will show 33. If the listener did use a wider scale, an image would fill its share early, but the bar still would not restart between images.

I also don't want to depend on the listener sending a final 100. Once `blockingGet()` returns, `uploadMedia` reports the image as complete, so the bar rests at 33, 66 and then 99. This happens even when the returned result is null or has no url, because the remaining images are still attempted in that case and the url check only comes after all three. An upload that throws never reaches that step, and it skips the remaining uploads as it does now. The value returned to `uploadFile` is the same one as before.

The calculation goes into a small helper, `showOverallProgress`, because both the callback and the completion step need it. It calls `updateProgress` with the same context, `tagId` and `builder`, so the notification being updated is the same one. `EditKycViewModel` launches the work through `UpdateEKycWorker.start`, and that entry point needs no new argument. The description at the top of the file gets a sentence about the shared figure, since this is now part of what the worker does.

A test should use a fake upload use case that drives the listener and should record what reaches `updateProgress`. With each image reporting 0, 50 and 100, the front image should give 0, 16 and 33, the back image 33, 50 and 66, and the picture 66, 83 and 99. Each image then repeats its last value when its upload returns. Further cases should cover a listener that is never called, which should still give 33, 66 and 99, and a `process` above 100, which must stay within its own image's share.

@@ -3,7 +3,8 @@
  * number, full name, three local image paths and a random numeric tag. createWork reads that
  * input, shows a foreground upload notification keyed by the tag, and then calls uploadFile.
  * uploadFile uploads the three images one after another and sends their URLs with the ID data in a
- * single profile update. The outcome goes out as a local broadcast with ACTION_UPDATE_EKYC_DONE
+ * single profile update. The progress notification shows one figure for all three images together.
+ * The outcome goes out as a local broadcast with ACTION_UPDATE_EKYC_DONE
  * and as a user notification that replaces the progress one.
  */
 package com.gg.gapo.worker
@@ -155,9 +156,11 @@
 
                 // The !! relies on the null check in createWork; an upload that throws skips the
                 // remaining steps and lands in the catch below.
-                val frontPathImage = uploadMedia(frontPath!!)
-                val backPathImage = uploadMedia(backPath!!)
-                val picPathImage = uploadMedia(picPath!!)
+                // The second argument is the image's place in this order; the progress shown
+                // depends on it.
+                val frontPathImage = uploadMedia(frontPath!!, 0)
+                val backPathImage = uploadMedia(backPath!!, 1)
+                val picPathImage = uploadMedia(picPath!!, 2)
 
                 // All three uploads must return a result with a non-empty url; if any url is
                 // missing, no profile update is sent.
@@ -239,23 +242,38 @@
 
     /**
      * Blocks until the upload Single completes and returns its result, which may be null.
-     */
-    private fun uploadMedia(path: String): EmitProgressFileUpload? {
-        return uploadUseCase.invoke(
+     * imageIndex is the zero-based place of the image among the IMAGE_COUNT uploads.
+     */
+    private fun uploadMedia(path: String, imageIndex: Int): EmitProgressFileUpload? {
+        val result = uploadUseCase.invoke(
             uploadUseCase.createParams(path, false, "", UploadMediaUseCase.MediaUseCase.IMAGE),
             object : UploadProcessingListener {
                 override fun onProcess(process: Int) {
-                    // Shows upload progress divided by three and capped at 99, so 90 becomes 30
-                    // and 300 becomes 99; all three uploads report through this same mapping.
-                    notificationOperator.updateProgress(
-                        applicationContext,
-                        tagId,
-                        min(process / 3, 99),
-                        builder
-                    )
+                    showOverallProgress(imageIndex, process)
                 }
 
             }).blockingGet()
+
+        // The listener may not report a final 100, so the image's share is filled here.
+        showOverallProgress(imageIndex, 100)
+
+        return result
+    }
+
+    /**
+     * Shows the progress of the whole submission, in which every image has an equal share.
+     */
+    private fun showOverallProgress(imageIndex: Int, imagePercent: Int) {
+        // The percentage is clamped so that one image never runs into the share of the next.
+        val overall = (imageIndex * 100 + imagePercent.coerceIn(0, 100)) / IMAGE_COUNT
+
+        // Capped at 99 because the profile update still follows the last upload.
+        notificationOperator.updateProgress(
+            applicationContext,
+            tagId,
+            min(overall, 99),
+            builder
+        )
     }
 
     override fun onStopped() {
@@ -305,6 +323,11 @@
     }
 
     companion object {
+
+        /**
+         * Number of images uploaded per submission: front, back and picture.
+         */
+        private const val IMAGE_COUNT = 3
 
         const val PARAM_ID_NUMBER = "PARAM_ID_NUMBER"
         const val PARAM_FULL_NAME = "PARAM_FULL_NAME"
